The two field constructors of the call-log entity copy the same eight field assignments. When a column is added or an assignment changes, both copies have to be edited in the same way, and they can quietly drift apart. The id-less constructor should reuse the full one.

The full constructor sets callLogId, callLogType, callLogName, callLogShortNum, account, startTime, endTime, lastTime and callType. The constructor without an id repeats every one of those assignments except callLogId. Each starts with an explicit super() call, which adds nothing because the superclass is Object. Callers that build a record before it has a database id use the shorter form. The service later gives the record its id through setCallLogId, or writes the row with callLogId taken from getCallLogId.

I want the id-less constructor to delegate with this(0, ...) and pass every other argument through unchanged. The reverse is also possible: the full constructor could delegate to the short one and then assign callLogId. But then the "complete" constructor would depend on the partial one, which reads backwards. Passing 0 keeps the result identical, because an int field that is never assigned already holds 0. That is exactly what the shorter constructor leaves behind today. A delegating constructor cannot also call super(), so I also drop the redundant super() from the full constructor. Both constructors then look the same, and the superclass call stays implicit in both.

Nothing a caller sees changes. Take new CallLog(1, "x", "100", "acc", 10L, 20L, 5L, 3). Today it gives callLogId 0, callLogType 1, callType 3, and biz_callee, biz_caller, isConnected and isAnsower at their defaults. After the change it goes through the full constructor with callLogId 0 and yields exactly the same field values. The field initialisers still run once, before the delegated body, so callType is first set to 2 and then overwritten with 3, as it is today. The default constructor and the serialVersionUID are untouched, so serialized records stay readable.

A test should build one record with each constructor from the same arguments and compare every getter. It should also confirm that the id-less form reports getCallLogId() as 0 and returns callType as passed rather than the default 2. I also reword the Javadoc of the short constructor so it says that it delegates with an id of 0.

@@ -95,7 +95,6 @@
 	 * biz_callee, biz_caller and both flags keep their defaults.
 	 */
 	public CallLog(int callLogId, int callLogType, String callLogName, String callLogShortNum, String account, long startTime, long endTime,long lastTime,int calltype) {
-		super();
 		this.callLogId = callLogId;
 		this.callLogType = callLogType;
 		this.callLogName = callLogName;
@@ -110,18 +109,10 @@
 	
 
 	/**
-	 * Same as the full constructor but leaves callLogId at 0 until setCallLogId is called.
+	 * Delegates to the full constructor with callLogId 0, so the id stays 0 until setCallLogId is called.
 	 */
 	public CallLog(int callLogType, String callLogName, String callLogShortNum, String account, long startTime, long endTime,long lastTime,int calltype) {
-		super();
-		this.callLogType = callLogType;
-		this.callLogName = callLogName;
-		this.callLogShortNum = callLogShortNum;
-		this.account = account;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.lastTime = lastTime;
-		this.callType = calltype;
+		this(0, callLogType, callLogName, callLogShortNum, account, startTime, endTime, lastTime, calltype);
 	}
 	
 	public int getCallLogId() {
